The menu icon and the back arrow are two unrelated navigation icons for a toolbar today. A screen that stays on the same toolbar while it goes from its top level into a detail state can only replace one icon with the other, so the change is abrupt. We want such a screen to be able to turn the menu icon into a back arrow and back again with a short animation, in the theme color it asks for. A toolbar that has no menu icon yet should get the requested state at once. Existing calls must look the same as now.

setupMenuNavigation builds a DrawerArrowDrawable, colors it and assigns it as the navigation icon. That class can draw every step between three bars and an arrow, controlled by its progress property, but nothing here ever sets progress. The icon therefore stays at the initial value of 0, which is the bars. The drawable is also created inside the assignment, and no function changes it afterwards.

The other navigation icons are a different kind of drawable. setupCloseNavigation goes through setNavigationIcon, which loads a resource, tints it and assigns it, and setupBackNavigation probably works the same way. A screen that wants an arrow after the menu icon has to replace the whole drawable, and there is nothing to animate between two separate drawables. HomeSelectorFragment already uses both setupMenuNavigation and setupActionBar with the Up button, so a screen with both states is a realistic user of this. Whether it should adopt the animation still has to be decided in that fragment.

I add switchMenuNavigation, which takes the toolbar, a showArrow flag and the color attribute. I considered making setupBackNavigation animate whenever it finds a menu icon, but its callers, such as SignInFragment and ForgotPasswordFragment, ask for a plain back icon and should keep getting exactly that. A separate function makes the animation something a screen chooses. The flag states the wanted result rather than "toggle", so a repeated call with the same value cannot turn the icon the wrong way.

The animation needs a place to remember its running ValueAnimator, because a user can go into a detail state and leave it again before the first animation ends. Two animators writing to the same progress would make the icon flicker. ToolbarUtils is an object, so a field there would be shared by all toolbars and could hold on to a drawable of a closed screen. I put the animator into a small private subclass, MenuArrowDrawable, so that it lives exactly as long as the icon. I use ValueAnimator with an update listener instead of an ObjectAnimator with the property name as a string, since that avoids a reflective lookup of the setter.

Take a toolbar prepared by setupMenuNavigation. Its progress is 0f, and with the present lines the only way to an arrow is to assign another drawable, which appears in a single step. With the new function, showArrow = true gives a target of 1f, and the same drawable runs from 0f to 1f over the platform's config_shortAnimTime. If showArrow = false arrives when progress is at 0.4f, the first animator is cancelled, progress stays at 0.4f, and the new animator runs from 0.4f down to 0f without a jump.

The other case is a toolbar whose navigation icon is missing or is some other drawable, for instance right after the view is recreated. The safe cast then yields null, and a new MenuArrowDrawable is assigned with progress already at the target. With showArrow = true the toolbar shows the arrow immediately, which is right, because the user has not just moved from one state to the other. When the icon is already at its target, animateTo returns after the cancel and starts nothing.

setupMenuNavigation has to create the new subclass, otherwise the first switch after it would not recognise the icon and would replace it without animation. The subclass overrides nothing, so the bars are drawn and colored as before. The function still assigns a fresh drawable on each call, so it remains the way to reset to the menu icon at once. The new function also applies the color on every call, before the animation starts. It sets neither a click listener nor a content description; both depend on what the screen does with the button, so the caller must update them along with the icon, and the KDoc says so.

A test should pin down that setupMenuNavigation leaves progress at 0f, and that a switch on a toolbar without an icon gives 1f immediately for showArrow = true. It should also check that a switch after setupMenuNavigation keeps the same drawable instance and ends at 1f once the animation time has passed. The most valuable case is a reversal in mid-animation: it should continue from the current progress and finish at 0f, with no later update from the cancelled animator.

@@ -1,5 +1,7 @@
 package io.moj.mobile.module.utility.android.view
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.AttrRes
@@ -14,6 +16,10 @@
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
 
 object ToolbarUtils {
+
+    // Progress of the menu icon: three bars at one end, the back arrow at the other.
+    private const val MENU_PROGRESS = 0f
+    private const val ARROW_PROGRESS = 1f
 
     /**
      * Makes the toolbar the activity's action bar with the title from a string resource; 0 leaves
@@ -57,11 +63,34 @@
         setNavigationIcon(toolbar, androidx.appcompat.R.drawable.abc_ic_clear_material, colorAttr)
     }
 
-    /** A menu (three bars) icon as the navigation icon, in the color of the theme attribute. */
+    /**
+     * A menu (three bars) icon as the navigation icon, in the color of the theme attribute.
+     * switchMenuNavigation can turn it into a back arrow.
+     */
     fun setupMenuNavigation(toolbar: Toolbar, @AttrRes colorAttr: Int) {
-        toolbar.navigationIcon = DrawerArrowDrawable(toolbar.context).apply {
+        toolbar.navigationIcon = MenuArrowDrawable(toolbar.context).apply {
             color = toolbar.context.resolveColorAttr(colorAttr)
         }
+    }
+
+    /**
+     * Turns the menu icon into a back arrow (showArrow) or back into the menu icon, animated, in
+     * the color of the theme attribute. A toolbar without a menu icon gets the requested state at
+     * once. The click listener and the content description are left to the caller.
+     */
+    fun switchMenuNavigation(toolbar: Toolbar, showArrow: Boolean, @AttrRes colorAttr: Int) {
+        val target = if (showArrow) ARROW_PROGRESS else MENU_PROGRESS
+        val iconColor = toolbar.context.resolveColorAttr(colorAttr)
+        val current = toolbar.navigationIcon as? MenuArrowDrawable
+        if (current == null) {
+            toolbar.navigationIcon = MenuArrowDrawable(toolbar.context).apply {
+                color = iconColor
+                progress = target
+            }
+            return
+        }
+        current.color = iconColor
+        current.animateTo(target, toolbar.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     private fun setNavigationIcon(toolbar: Toolbar, @DrawableRes iconRes: Int, @AttrRes colorAttr: Int) {
@@ -70,4 +99,21 @@
         DrawableCompat.setTint(tinted, toolbar.context.resolveColorAttr(colorAttr))
         toolbar.navigationIcon = tinted
     }
+
+    /** The menu icon together with its running animation, so that a new one can replace it. */
+    private class MenuArrowDrawable(context: Context) : DrawerArrowDrawable(context) {
+
+        private var animator: ValueAnimator? = null
+
+        /** Animates from the current progress, also when an earlier animation is still running. */
+        fun animateTo(target: Float, durationMillis: Long) {
+            animator?.cancel()
+            if (progress == target) return
+            animator = ValueAnimator.ofFloat(progress, target).apply {
+                duration = durationMillis
+                addUpdateListener { progress = it.animatedValue as Float }
+                start()
+            }
+        }
+    }
 }
